Installing a skin today always goes through the "Installer une nouvelle apparence" button, its popup menu and then a file chooser, even when the user already has the archive in a file manager. Each tab should also let the user drop skin archives straight onto the skin list or the preview area and install them as the chooser does. Only files whose extension matches the tab (hppc on the PC tab, hptv on the TV tab) should be installed. If nothing usable is dropped, the user should get a clear message. Other drops should be refused while dragging.

Each SkinPanel offers exactly one path to install a skin. A press on addSkin builds a popup, "Depuis un fichier en local" calls installNewSkinFromDisk, and that method opens a JFileChooser filtered on hppc for type 1 and hptv otherwise. Only when the chooser is approved does the file reach installNewSkin, which unzips it into IOUtil.getSkinDirectory(skinType), rebuilds the list with initSkinlist and reports the result. That is three steps and a directory walk for something a desktop user usually has ready in a file manager. Neither the list nor the preview label reacts to a dragged file, so dropping an archive on the panel does nothing useful.

The installation itself already sits in one place. installNewSkin takes a File and does the unzip, the refresh and both messages. So the feature only needs a second way to reach that method. I add no new install logic, and a dropped archive behaves exactly like one chosen in the dialog: same destination, same refresh, same success or error text.

Swing gives two ways to accept drops: a TransferHandler or an AWT DropTarget. TransferHandler is the more modern route, but the JList already has a UI-installed handler for its own list data. Overriding canImport/importData there would mean either subclassing that handler or giving up its export behaviour. A plain DropTarget with a DropTargetAdapter is self-contained. Creating it on a component replaces whatever drop target Swing installed, and one listener instance can serve several components. The file already wires its widgets with anonymous listeners and small inner classes, so a named inner listener class inside SkinPanel fits the style. It also keeps skinType in reach without passing it around.

Which components get the drop target matters for usability. The JList sits inside a JScrollPane, and when there are only a few skins the list is shorter than the 260-pixel viewport, so the empty area below the entries belongs to the viewport, not the list. The preview is a JLabel that has no size until an icon is set, so a drop target on the label alone would be almost impossible to hit. I register the shared listener on ihmSkinName, on the scroll pane's viewport and on the titled "Aperçu" panel that holds the label. Together these cover the list, the empty area below it inside the scroll pane, and the preview panel, though not the rest of the titled "Apparences" panel or the button row.

During the drag I check only for DataFlavor.javaFileListFlavor in both dragEnter and dragOver, and reject anything else. Dragged text or an image from a browser then shows the "no drop" cursor instead of appearing accepted and doing nothing. I do not check extensions at drag time. Files listed during a drag are not reliably readable on every platform, so filtering happens on the drop.

On drop I accept with ACTION_COPY, read the file list and call dropComplete before doing any work. installNewSkin and the error path open modal JOptionPane dialogs. If those opened inside the drop callback, the native drag operation would stay unfinished while the dialog waits, and on some systems the file manager that started the drag would stall with it. So the actual installation is posted with SwingUtilities.invokeLater after the drop has been completed. That needs a new javax.swing.SwingUtilities import next to the other javax.swing imports, plus the java.awt.datatransfer and java.awt.dnd imports for the listener. If reading the transfer data throws, the drop is completed as failed and nothing is installed, which matches how the chooser path simply does nothing on cancel.

Filtering mirrors the chooser's rule. I add getSkinExtension, returning "hppc" when skinType is 1 and "hptv" for anything else, the same "any other value is TV" convention that initSkinlist, changePreview and the existing file filter follow. isSkinFile accepts a File only if it is a regular file and its lower-cased name ends with a dot plus that extension. Directories are therefore skipped, and "Ocean.HPTV" counts the same as "Ocean.hptv". I leave the chooser line as it is. Its filter keeps its own literals, and the comment above it stays true.

Several files can be dropped at once. installDroppedFiles walks the list with an Iterator, as initSkinlist does, checks each element is a File and matches the tab, and calls installNewSkin for each accepted one. Each call unzips, refreshes the list and shows its own result dialog, the same as installing them one by one through the chooser. If no element qualifies, one error dialog says no dropped file is a skin of the expected type and names the extension, for example "(*.hppc)" on the PC tab. Without it, a drop on the wrong tab would silently do nothing. The dialog uses the list's "Apparences" caption as its title.

Take two concrete drops. With the present lines, dropping a file named Ocean.hptv onto the TV tab's list does nothing: the list's built-in drop support does not take file lists, and nothing else listens. With the new listener, the same drop calls installNewSkin with that file. It unzips into the type 2 skin directory, the list is rebuilt, and the success message names the skin, probably "Ocean" if IOUtil.getFileName strips the extension as its use in the messages suggests. Dropping the same Ocean.hptv onto the PC tab accepts the drag, because it is a file list, but finds no name ending in ".hppc". Nothing is unzipped, and the error message appears.

One interaction deserves mention. installNewSkin calls initSkinlist, which reselects the configured skin. A selection the user made in the list but has not yet saved through updateConfig is therefore reset after a drop, exactly as it already is after a chooser install. Since both entry points share this behaviour, I keep it rather than special-case the drop path.

Discoverability matters, since a drop zone nobody knows about is of little use. I give the list a tooltip saying archives can be dropped there, with the tab's extension in it. The panel layout, the buttons and the popup menu stay as they are. The header comment at the top of the file lists what a tab lets the user do, so I extend that sentence to mention dropping archives onto the list or the preview.

Nothing outside SkinPanel changes. SkinSelectFrame constructs SkinSelectPanel and calls initialize, notifyModify and updateConfig. None of these signatures or behaviours move, and the new members are package-private or private inside the inner class. No configuration key, stored value or skin directory layout is touched. Dropped archives land exactly where chooser-installed ones do.

A test should pin down the filter and the dispatch rather than the native drag machinery. isSkinFile should accept "a.hppc" and "A.HPPC" only for type 1, accept "b.hptv" for type 2 and for any other type value, and reject directories and names like "c.zip" or "hppc" with no dot. installDroppedFiles, given a mixed list containing a non-File object, a directory and one matching archive, should call the installation exactly once. Given only non-matching entries, it should show the error instead of installing. A manual check should confirm that text dragged from another application is refused at drag time and that the file manager is released before the success dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Swing panel with two tabs, one for PC skins (type 1) and one for TV skins (type 2). In each tab
- * the user can pick a skin, see a preview, install a skin from a zip archive, or uninstall one.
+ * the user can pick a skin, see a preview, install a skin from a zip archive (through the file
+ * chooser or by dropping archives onto the list or the preview), or uninstall one.
  * Both tabs are built in the constructor, but their lists stay empty until initialize or
  * notifyModify calls initSkinlist on each. Choices are written back only by updateConfig. The PC
  * name is stored under OPTIONS_IHM_SKIN and needs a restart, while the TV name is mapped to a skin
@@ -10,6 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -127,6 +135,7 @@
                 }
             });
             ihmSkinName.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+            ihmSkinName.setToolTipText("Déposez ici une apparence (*." + getSkinExtension() + ") pour l'installer");
             
             JPanel pan2 = new JPanel();
             pan2.setBorder(new TitledBorder("Apparences"));
@@ -143,6 +152,14 @@
             skinPreview = new JLabel();
             pan.add(skinPreview);
             add(pan, BorderLayout.CENTER);
+            
+            // Skin archives can also be dropped to install them. The viewport covers the empty
+            // area below short lists, and the preview panel stays droppable while the label has
+            // no icon yet.
+            SkinDropListener dropListener = new SkinDropListener();
+            new DropTarget(ihmSkinName, DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(sc.getViewport(), DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(pan, DnDConstants.ACTION_COPY, dropListener, true);
             
             JPanel panelBoutons = new JPanel();
             
@@ -354,6 +371,39 @@
         }
         
         /**
+         * Installs every dropped file that carries this tab's extension, one after the other,
+         * exactly as the file chooser would. Other entries are skipped, and if none is left an
+         * error is shown.
+         */
+        private void installDroppedFiles(List<?> files){
+        	int installed = 0;
+        	for(Iterator<?> it = files.iterator(); it.hasNext(); ){
+        		Object o = it.next();
+        		if(o instanceof File && isSkinFile((File)o)){
+        			installNewSkin((File)o);
+        			installed++;
+        		}
+        	}
+        	if(installed == 0)
+        		JOptionPane.showMessageDialog(this, "Aucun fichier déposé n'est une apparence (*." + getSkinExtension() + ").", "Apparences", JOptionPane.ERROR_MESSAGE);
+        }
+        
+        /**
+         * True for an existing regular file whose extension, in any case, is this tab's skin
+         * extension.
+         */
+        private boolean isSkinFile(File f){
+        	return f.isFile() && f.getName().toLowerCase().endsWith("." + getSkinExtension());
+        }
+        
+        /**
+         * Extension of this tab's skin archives: hppc for type 1, hptv otherwise.
+         */
+        private String getSkinExtension(){
+        	return skinType == 1 ? "hppc" : "hptv";
+        }
+        
+        /**
          * Installer une nouvelle apparence depuis le site de HomePlayer
          */
         private void installNewSkinFromInternet(){
@@ -373,6 +423,54 @@
         		JOptionPane.showMessageDialog(null, "Allez sur '" + skinURL + "'", "Message", JOptionPane.INFORMATION_MESSAGE);
             }
         }
+        
+        /**
+         * Receives files dropped on the list or the preview and installs those whose extension
+         * matches this tab.
+         */
+        class SkinDropListener extends DropTargetAdapter {
+        	
+        	public void dragEnter(DropTargetDragEvent dtde) {
+        		checkDrag(dtde);
+        	}
+        	
+        	public void dragOver(DropTargetDragEvent dtde) {
+        		checkDrag(dtde);
+        	}
+        	
+        	// Only file lists are accepted; text or other flavours show the "no drop" cursor.
+        	private void checkDrag(DropTargetDragEvent dtde) {
+        		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        		else
+        			dtde.rejectDrag();
+        	}
+        	
+        	public void drop(DropTargetDropEvent dtde) {
+        		if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        			dtde.rejectDrop();
+        			return;
+        		}
+        		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        		
+        		final List<?> files;
+        		try {
+        			files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        		} catch (Exception e) {
+        			dtde.dropComplete(false);
+        			return;
+        		}
+        		dtde.dropComplete(true);
+        		
+        		// The installation opens modal dialogs; running it after the drop has completed
+        		// keeps the drag source from waiting on them.
+        		SwingUtilities.invokeLater(new Runnable(){
+        			public void run() {
+        				installDroppedFiles(files);
+        			}
+        		});
+        	}
+        }
     }
     
     /**
